On the profile page, the authentication section loses the user's place. Every reload of the authentication data, for example after backing out of a screen opened from this page, jumps back to the identity panel even if the user was looking at house, car or education. A user who has authenticated something other than identity sees no panel at all until they tap. The open tab should survive a reload while its item is still authenticated. Otherwise the first authenticated item should open, in the order identity, house, car, education, and nothing should open when there is none.

The authentication section has four tab buttons, rbReal, rbHouse, rbCar and rbEdu, and four panels, linReal, linHouse, linCar and linEdu. Two pieces of code decide which panel is open. A tap goes through onClick, where each button has its own block setting all four visibilities. A type-4 response goes through authenticInfo, which sets the same visibilities again by its own rules.

Those two rules do not know about each other, and that is the cause of the problem. The response handler either shows linReal and checks rbReal, or hides linReal and unchecks rbReal. After that it hides linHouse, linCar and linEdu unconditionally. Nothing records what the user last tapped, so the handler has no way to respect it, and three of the four panels can only ever be opened by hand.

The reload is not rare. onActivityResult calls authenticInfo whenever request 123 comes back as RESULT_CANCELED, which is also what Android reports when someone simply presses back. So looking at the car panel, opening a screen with that request code and backing out is enough to land on the identity panel again, although nothing about the authentication has changed.

Take a response where identity and car both have status 1 and both carry their info, with the user having tapped rb_car. Under the present lines the reload makes linReal VISIBLE, checks rbReal and sets linCar to GONE. Under the new lines the remembered id is rb_car, the car item still qualifies, and the same call leaves linCar VISIBLE with rbCar checked.

Now take a user with no identity entry but a house entry with status 1 and a non-null info_house list. The present lines go through the else branch, hide linReal, then hide the other three, so the section is empty even though there is something to show. With the new rule nothing is remembered yet, identity does not qualify, house does, and linHouse opens with rbHouse checked.

The smallest repair would be to drop the three unconditional GONE lines. That is not enough, because the branch above them would still open linReal, leaving two panels visible at once. Skipping the panel code on every reload after the first does not work either: an item that has lost its authentication would keep its panel open. The handler has to make a real choice each time, with the previous tab as one of its inputs.

I therefore want one field, authTabId, and one method, showAuthPanel, that is the only place where a panel is opened or closed. onClick passes it the tapped id, and the response handler passes it the id it has chosen. With the visibility rule in one place, the four repeated blocks in onClick shrink to a single condition, and the tap path and the reload path cannot drift apart again.

I considered deriving the current tab from the views, either from which panel is VISIBLE or from which button is checked. That would depend on what the layout shows before the first response, which could pass for a choice the user never made. An explicit field starting at View.NO_ID separates "nothing chosen yet" from "identity chosen". If a tap lands while a response is still on its way, the field also keeps that tap instead of overriding it.

The choice itself asks whether a tab has something to show. For identity I require status 1 and a non-null cert_auth_info, since the panel is made of the masked name and card number. The other three follow the same pattern: status 1 plus the data their text or list is filled from. An item with status 1 but no details is therefore never opened by the handler, which avoids presenting a panel with nothing meaningful in it.

If the remembered tab no longer qualifies, the method walks identity, house, car and education in that order and takes the first that does. Suppose the car panel is open and the next response gives the car status 0 while identity is still complete. The car check fails, identity passes, and linReal opens. If nothing passes, View.NO_ID comes back, all four panels go to GONE and all four buttons are unchecked. Identity coming first means a first load with complete identity data opens linReal, just as the present branch does.

The call has to sit after the texts and the house list have been filled. The panel then appears with data from the response that justified opening it, not with leftovers from an earlier one. The fill lines for the car, the school and the house list stay as they are. A response whose auth_list is null still touches no view, so the open tab also survives that case, and the new check can read authListBean without a guard of its own.

showAuthPanel sets the checked state as well as the visibility, because opening the house panel from a response must also mark rbHouse. On a tap the button has most likely checked itself already, so the extra calls should have no effect there. One thing needs a look on a device: if the buttons sit in a RadioGroup, unchecking the current one and later checking that same one again can confuse the group's own bookkeeping. The present else branch already unchecks rbReal in the same way, so this is not a new kind of risk.

For other code nothing changes. AppMainActivity creates the fragment with its no-argument constructor, and a field with an initial value leaves that working. The existing activity test looks for a nickname in the fragment's text, which the panels have no part in. The new methods are private, and authenticInfo keeps its signature, its request and its silent onFail.

A test should feed authenticInfo a few responses and assert both the visible panel and the checked button. The cases worth pinning are identity complete on first load, house only, nothing authenticated, a reload with the car tab open and still valid, and a reload where the open tab's status has dropped to 0. One more should tap each of the four buttons and confirm that exactly its own panel is visible, since the four separate blocks are now a single path.

@@ -86,6 +86,11 @@
      */
     private AuthListBean authListBean;
     private ToTopPresenter toTopPresenter;
+    /**
+     * Id of the authentication tab whose panel is open, or View.NO_ID while none is. A reload of
+     * the auth info keeps this tab open as long as its item is still authenticated.
+     */
+    private int authTabId = View.NO_ID;
 
 
     /**
@@ -329,30 +334,9 @@
         }
 
 //            认证相关
-        if (v.getId() == R.id.rb_real) {
-            mBinding.linReal.setVisibility(View.VISIBLE);
-            mBinding.linHouse.setVisibility(View.GONE);
-            mBinding.linCar.setVisibility(View.GONE);
-            mBinding.linEdu.setVisibility(View.GONE);
-        }
-        if (v.getId() == R.id.rb_house) {
-            mBinding.linReal.setVisibility(View.GONE);
-            mBinding.linHouse.setVisibility(View.VISIBLE);
-            mBinding.linCar.setVisibility(View.GONE);
-            mBinding.linEdu.setVisibility(View.GONE);
-        }
-
-        if (v.getId() == R.id.rb_car) {
-            mBinding.linReal.setVisibility(View.GONE);
-            mBinding.linHouse.setVisibility(View.GONE);
-            mBinding.linCar.setVisibility(View.VISIBLE);
-            mBinding.linEdu.setVisibility(View.GONE);
-        }
-        if (v.getId() == R.id.rb_edu) {
-            mBinding.linReal.setVisibility(View.GONE);
-            mBinding.linHouse.setVisibility(View.GONE);
-            mBinding.linCar.setVisibility(View.GONE);
-            mBinding.linEdu.setVisibility(View.VISIBLE);
+        if (v.getId() == R.id.rb_real || v.getId() == R.id.rb_house
+                || v.getId() == R.id.rb_car || v.getId() == R.id.rb_edu) {
+            showAuthPanel(v.getId());
         }
 
 
@@ -390,9 +374,62 @@
     }
 
     /**
+     * Opens the panel of the given authentication tab, closes the other three and checks the
+     * matching button. View.NO_ID closes all four. The tab is remembered for the next reload.
+     */
+    private void showAuthPanel(int tabId) {
+        authTabId = tabId;
+        mBinding.linReal.setVisibility(tabId == R.id.rb_real ? View.VISIBLE : View.GONE);
+        mBinding.linHouse.setVisibility(tabId == R.id.rb_house ? View.VISIBLE : View.GONE);
+        mBinding.linCar.setVisibility(tabId == R.id.rb_car ? View.VISIBLE : View.GONE);
+        mBinding.linEdu.setVisibility(tabId == R.id.rb_edu ? View.VISIBLE : View.GONE);
+        mBinding.rbReal.setChecked(tabId == R.id.rb_real);
+        mBinding.rbHouse.setChecked(tabId == R.id.rb_house);
+        mBinding.rbCar.setChecked(tabId == R.id.rb_car);
+        mBinding.rbEdu.setChecked(tabId == R.id.rb_edu);
+    }
+
+    /**
+     * Returns the tab that is already open if it still has something to show, otherwise the first
+     * one that does, or View.NO_ID if there is none.
+     */
+    private int chooseAuthTab() {
+        if (canShowAuth(authTabId)) {
+            return authTabId;
+        }
+        int[] tabIds = {R.id.rb_real, R.id.rb_house, R.id.rb_car, R.id.rb_edu};
+        for (int tabId : tabIds) {
+            if (canShowAuth(tabId)) {
+                return tabId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Tells whether the tab's item is authenticated and carries the details its panel displays.
+     * Only called while authListBean is not null.
+     */
+    private boolean canShowAuth(int tabId) {
+        if (tabId == R.id.rb_real) {
+            return authListBean.getCert_auth_arr() != null && authListBean.getCert_auth_arr().getCert_auth_status() == 1 && authListBean.getCert_auth_arr().getCert_auth_info() != null;
+        }
+        if (tabId == R.id.rb_house) {
+            return authListBean.getHouse_auth_arr() != null && authListBean.getHouse_auth_arr().getHouse_auth_status() == 1 && authListBean.getHouse_auth_arr().getHouse_auth_info() != null && authListBean.getHouse_auth_arr().getHouse_auth_info().getInfo_house() != null;
+        }
+        if (tabId == R.id.rb_car) {
+            return authListBean.getCar_auth_arr() != null && authListBean.getCar_auth_arr().getCar_auth_status() == 1 && authListBean.getCar_auth_arr().getCar_auth_info() != null;
+        }
+        if (tabId == R.id.rb_edu) {
+            return authListBean.getEducation_auth_arr() != null && authListBean.getEducation_auth_arr().getEducation_auth_status() == 1 && authListBean.getEducation_auth_arr().getEducation_auth_info() != null;
+        }
+        return false;
+    }
+
+    /**
      * Uses the same endpoint as userInfo but with type 4, and reads auth_list from the response
-     * data. If auth_list is null, no view is touched and the earlier state stays. Failures are
-     * ignored.
+     * data. If auth_list is null, no view is touched and the earlier state stays. Otherwise the
+     * open tab is kept if possible, see chooseAuthTab. Failures are ignored.
      */
     public void authenticInfo() {
         ProRequest.get(mActivity)
@@ -450,17 +487,7 @@
                                 // keeps its length. The substring call needs at least 4 characters.
                                 mBinding.tvCardId.setText("身份证: " + id.replace(id.substring(3, id.length() - 1), "**************"));
 
-                                mBinding.linReal.setVisibility(View.VISIBLE);
-                                mBinding.rbReal.setChecked(true);
-                            } else {
-                                mBinding.linReal.setVisibility(View.GONE);
-                                mBinding.rbReal.setChecked(false);
-                            }
-
-
-                            mBinding.linHouse.setVisibility(View.GONE);
-                            mBinding.linCar.setVisibility(View.GONE);
-                            mBinding.linEdu.setVisibility(View.GONE);
+                            }
 //                            车辆
                             if (authListBean.getCar_auth_arr() != null && authListBean.getCar_auth_arr().getCar_auth_info() != null) {
                                 mBinding.tvCar.setText("车辆品牌: " + authListBean.getCar_auth_arr().getCar_auth_info().getBrand());
@@ -478,6 +505,9 @@
                                 authHouseAdapter.setNewInstance(authListBean.getHouse_auth_arr().getHouse_auth_info().getInfo_house());
 
                             }
+
+                            // Runs last, so the panel opens with its content already filled.
+                            showAuthPanel(chooseAuthTab());
 
                         }
                     }
@@ -570,7 +600,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Auth info is reloaded only when the result is RESULT_CANCELED, but user info below is
-        // reloaded for every result of request 123.
+        // reloaded for every result of request 123. The auth reload keeps the open tab while its
+        // item is still authenticated.
         if (requestCode == 123 && resultCode == Activity.RESULT_CANCELED) {
             authenticInfo();
         }
